Loading the emoji table gives almost no diagnostics. Malformed lines in the table are silently dropped, and a missing resource only shows a bare NullPointerException trace. Load should report which lines were rejected and why, and clearly say when the table is missing, so broken emoji data is easy to find.

Today `load()` opens the table from the classpath. If the resource is absent it throws a `NullPointerException` with no message. The surrounding catch prints its stack trace, so the only clue is a nameless NPE. Each line is then split on spaces and parsed as hex bytes. A `NumberFormatException` is caught as `ignored` and the line is dropped. The only thing printed afterwards is the total, "Loaded N emojies." The test suite probably depends on this table containing specific entries, so a typo in one line just shows up later as `isValidEmoji` returning false, and nothing points back to the line that caused it.

I want to keep the existing control flow and the summary text, and only add information. The missing resource keeps throwing the same exception type into the same catch, but it now carries a message naming `emoji/emojies.txt`, and that message appears in the printed trace. Inside the loop I count lines. When an entry fails to parse I print the line number, the raw line and the parser's message to stderr, and I count it as skipped. After the existing "Loaded" message, one extra stderr line reports the number of skipped entries, and only if there were any. I considered using a logging library, but the file reports everything through System.out and printStackTrace, so stderr fits its style without new dependencies.

Exactly empty lines also throw, because `Integer.parseInt("", 16)` fails. They would become noise, so I skip them explicitly. Their outcome stays the same: nothing is added to the set. Whitespace-only lines still go through the old path unchanged, so the set contents are identical for every input. The counters are declared before the `try` so the summary after it can read them. If an IOException interrupts reading, the count reflects the lines handled up to that point.

For example, the line "f0 9f 98 80" still adds a four-byte list and prints nothing new. The line "1f zz" was silently dropped before. Now it prints "Skipping malformed emoji entry in line 3: "1f zz" (…)" with the parser message, assuming it is the third line, and afterwards "Skipped 1 malformed emoji entries in the emoji table." A test could load a table with one bad line and check that the set size is unchanged compared to today.

@@ -20,14 +20,18 @@
     private static final HashSet<List<Byte>> AVAILABLE_EMOJIES = new HashSet<>();//normately byteArray is not applicable for list!
 
     public static void load() {
+        int lineNumber = 0;
+        int skippedLines = 0;
         try {
             final InputStream in = EmojiUtility.class.getClassLoader().getResourceAsStream("emoji/emojies.txt");
             if (in == null) {
-                throw new NullPointerException();
+                throw new NullPointerException("Emoji table 'emoji/emojies.txt' not found on the classpath");
             }
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
             String line;
             while ((line = bufferedReader.readLine()) != null) {
+                lineNumber++;
+                if (line.isEmpty()) continue;
                 try {
                     String[] bs = line.split(" ");
                     List<Byte> b = new ArrayList<>();
@@ -35,7 +39,9 @@
                         b.add((byte) Integer.parseInt(s, 16));
                     }
                     AVAILABLE_EMOJIES.add(b);
-                } catch (NumberFormatException ignored) {
+                } catch (NumberFormatException e) {
+                    skippedLines++;
+                    System.err.println("Skipping malformed emoji entry in line " + lineNumber + ": \"" + line + "\" (" + e.getMessage() + ")");
                 }
             }
             bufferedReader.close();
@@ -43,6 +49,9 @@
             e.printStackTrace();
         }
         System.out.println("Loaded " + AVAILABLE_EMOJIES.size() + " emojies.");
+        if (skippedLines > 0) {
+            System.err.println("Skipped " + skippedLines + " malformed emoji entries in the emoji table.");
+        }
     }
 
     @Deprecated
